The share-and-feedback popup always shows both of its buttons. Some screens that use it cannot offer one of the two actions, for example where feedback is not collected or where sharing is not allowed. Today such a caller has no way to remove the button that does not apply. The user still sees it, can tap it, and the tap closes the popup and records a click for an action the screen never meant to offer. Callers should be able to hide either button before or while the popup is shown, and to ask whether a button is currently shown.

The constructor inflates the layout and calls preShow(). It then looks up the two button containers, ll_share and ll_feedback, into local variables named share and feedbackBtn, and looks up the thumbnail into the screenshotThumbnail field. Each button gets a click listener. That listener records a CropEvent click with its own flag, calls dismiss(), and then forwards to the optional OnButtonClickListener. Because the button views exist only as locals inside the constructor, nothing after construction can reach them. The thumbnail is the only view a caller can still influence, through setScreenshotThumbnail.

That is the gap. A caller can choose whether to handle a tap, since the listener is optional. It cannot choose whether the button appears at all. Leaving the listener null is no substitute. Per the comment in the share handler, the click is still logged and the popup still closes, so a button the screen does not support stays live and produces misleading click records with CropEvent.CLICK_FLAG_SHARE or CLICK_FLAG_FEEDBACK.

My fix is to keep the two button views as fields, the way screenshotThumbnail already is, and to add one public setter per button that switches it between View.VISIBLE and View.GONE. I also add two matching getters that report whether each button is currently VISIBLE. I pick GONE over INVISIBLE on purpose. A hidden button should not leave an empty hole in the popup, and GONE lets the remaining button and the thumbnail close up. The setters are named after what they control, setShareVisible and setFeedbackVisible. They mirror setScreenshotThumbnail in that they act on a view captured once in the constructor, so they can be called any time after construction.

I considered two alternatives. One is a constructor flag or a bitmask of buttons to show. That would force a new constructor next to the existing one, and it would not let a caller change its mind between shows. The other is to add a method to OnButtonClickListener that asks whether a button is supported. That would break every existing implementation of the interface. Plain setters leave the constructor and the interface untouched. Any caller that never calls them gets exactly what it gets today: both buttons as the layout defines them, both wired the same way.

For the fields, I rename the share local to shareBtn so it matches feedbackBtn, and the listener registration uses that field. The feedbackBtn field keeps the local's old name, so the feedback setOnClickListener line reads the same and now refers to the field. The click handlers themselves do not change. Logging, dismissing and forwarding happen in the same order. The class header comment says the constructor wires both buttons, which stays true. I add a sentence saying the caller may also hide either one, so the description covers the new option.

There are a few edge cases. If a caller hides both buttons, the popup shows only the thumbnail, with no way to act on it except dismissing it by whatever means the base class offers. I will document that this is allowed rather than refuse it, because a preview-only popup is a legitimate use and a guard would be an arbitrary policy. If the setter is called while the popup is showing, the view hierarchy relayouts on the next pass. The PopupWindow probably resizes only if preShow set wrap-content dimensions. That still has to be checked in PopupWindows, so the safe advice in the Javadoc is to set visibility before calling showAtLocation. A GONE view also receives no touches, so a hidden button can never trigger its CropEvent or the listener callback.

Here is an example. Today, a screen without feedback that constructs the popup and shows it at (0, 0) presents both buttons. A tap on feedback submits CLICK_FLAG_FEEDBACK and dismisses the popup, even with a null listener. With the change, the same screen calls setFeedbackVisible(false) before showAtLocation. ll_feedback is then GONE, isFeedbackVisible() returns false, the share button and thumbnail fill the popup, and no feedback click can be recorded. A caller that calls setFeedbackVisible(true) afterwards gets the button back, with its original listener still attached, because the listener was set on the view and not on the visibility state.

A test should pin down four things. A freshly built popup reports whether each button is visible exactly as the layout defines it. Hiding a button makes its view GONE and its getter return false. Showing it again restores VISIBLE. Toggling one button never changes the other's state. A test could also check that performClick on a visible button still reaches OnButtonClickListener after the other button was hidden. That confirms the fields are the same views the listeners were attached to.

@@ -3,7 +3,8 @@
  * PopupWindows base class whose mRootView and mWindow it uses. The constructor inflates the layout
  * and wires both buttons. Each button records its click through CropEvent, closes the popup and
  * then tells the registered OnButtonClickListener. The caller supplies the thumbnail bitmap, the
- * listener and the screen position.
+ * listener and the screen position, and may hide either button on screens that do not offer
+ * that action.
  */
 package com.df.module.cms.views.pop;
 
@@ -19,6 +20,11 @@
 public class DMShareAndFeedbackPop extends PopupWindows {
     private OnButtonClickListener onButtonClickListener;
     /**
+     * The two button containers, kept so callers can hide either one after construction.
+     */
+    private View shareBtn;
+    private View feedbackBtn;
+    /**
      * Set once in the constructor, so setScreenshotThumbnail can be called any time after
      * construction.
      */
@@ -30,11 +36,11 @@
         preShow();
 
         // These lookups rely on the layout set just above having been placed into mRootView.
-        View share = mRootView.findViewById(R.id.ll_share);
-        View feedbackBtn = mRootView.findViewById(R.id.ll_feedback);
+        shareBtn = mRootView.findViewById(R.id.ll_share);
+        feedbackBtn = mRootView.findViewById(R.id.ll_feedback);
         screenshotThumbnail = (ImageView) mRootView.findViewById(R.id.screenshot_thumbnail_iv);
 
-        share.setOnClickListener(new View.OnClickListener() {
+        shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is recorded before dismiss and the callback, so it is logged even if
@@ -64,6 +70,30 @@
         screenshotThumbnail.setImageBitmap(b);
     }
 
+    /**
+     * Shows or hides the share button. A hidden button is GONE, so it takes no space and cannot
+     * be tapped; the remaining views close up. Best called before showAtLocation. Hiding both
+     * buttons is allowed and leaves only the thumbnail.
+     */
+    public void setShareVisible(boolean visible) {
+        shareBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the feedback button, with the same behaviour as setShareVisible.
+     */
+    public void setFeedbackVisible(boolean visible) {
+        feedbackBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareVisible() {
+        return shareBtn.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isFeedbackVisible() {
+        return feedbackBtn.getVisibility() == View.VISIBLE;
+    }
+
     public void showAtLocation(View parent, int x, int y) {
         // With NO_GRAVITY, x and y are pixel offsets of the popup's top-left corner from the
         // top-left of the parent's window.
